The link parameter handling in onBranchInit accepts values that are not real data. When user_nick is JSON null, the link owner is added as a friend called "null", and a nick of only spaces gives a friend with a blank name. A boolean, nested object or array is also taken as text, and user_picture has the same problem. Such values should count as missing: without a usable nick no friend is added, and without a usable picture the friend is added with no picture. Ordinary text and numbers, quoted or unquoted, must keep working exactly as they do now.

The present code reads each of the four link fields with optString, turns an empty result into null, and converts user_id and link_create_time with toLongOrNull. The condition that follows then requires linkAccountId, linkAccountNick and linkCreatedAt to be non-null, and linkAccountId to differ from the current account. The emptiness check is therefore the only thing that judges whether a nick or a picture is usable, and it is too weak for that.

The cause lies in how optString treats values that are not strings. On Android it falls back to the empty string only when the key is absent. If the key is present and holds JSON null, the stored value is the JSONObject.NULL object, and optString returns its string form, which is the four-letter text "null". A nested object or array comes back as its JSON source, and a boolean comes back as "true" or "false". None of these is empty, so all of them pass as real text. A string of spaces passes too, because isNotEmpty counts characters and not visible ones.

Take parameters where user_id is "77", user_nick is JSON null and link_create_time is "1700000000", and the signed-in account is not 77. Today linkAccountNick becomes "null", every part of the condition holds, and account 77 is treated as a friend whose name is "null". With the stricter reading, linkAccountNick is null, the condition fails, and no friend is added. That matches what already happens when user_nick is absent, which is the right comparison, since JSON null says that there is no nick.

Now take the same link with a proper nick, but with user_picture set to JSON null. Today linkAccountPicture is the text "null", which is probably handed on as if it were a picture reference that can never load. Afterwards it is a real null, and the friend is still added, because the picture plays no part in the condition. The existing comment already describes the picture as optional, so this only makes the code live up to it.

I want one rule for all four fields, so I put it in a small private extension on JSONObject, linkText, and build linkNumber on top of it. It calls opt and looks at the type of the value: a String is accepted if it is not blank, a Number is accepted through toString, and everything else gives null. The last branch covers an absent key as well, because opt returns null for it. A check with isNull before optString would be shorter, but it would still let booleans, objects and arrays through as names. Comparing the result with the text "null" would be worse, because it would also reject a person who really chose that nick as a string.

Numbers have to stay acceptable. An unquoted user_id of 77 gives "77" through optString today and converts to the Long 77, and it gives the same result through linkText and linkNumber. A quoted "12a" still becomes null, as it does now. The two numeric fields were already safe from JSON null, because "null" does not convert to a Long, but reading them through the same helper keeps the rule in one place and does not alter which values they accept.

I deliberately do not trim. A nick such as " Ann " is accepted now with its spaces, and changing the text of a valid nick is a separate decision from rejecting an unusable one. I also leave numeric ranges alone: a negative user_id converts today and will still convert, since nothing in this code says which ids are valid.

The signature of onBranchInit does not change, so BranchCallbackAdapter can go on calling it with the activity, the JSON and the error. The comments need care, though. The one above the fields speaks only of missing, empty or non-numeric values, and the one above the condition mentions only the current account, so both should describe the wider rule, and the class header should mention it as well.

Tests should pin down the nick first: JSON null, spaces only, a boolean and a nested object must each add no friend, while the string "null" must still add one. A second group should set user_picture to JSON null and to spaces, and check that the friend is added with a null picture. A last case should pass user_id and link_create_time both quoted and unquoted and expect the same friend from each. These cases need Android's own JSONObject behaviour, which the existing Robolectric setup around TowerGameActivity probably provides.

@@ -2,7 +2,8 @@
  * Hosts the tower game fragment and drives Branch deep-link sessions. onStart opens a session from
  * the current intent, and onNewIntent swaps in the new intent and reinitializes the session.
  * onBranchInit reads the link parameters and, when they name a different account, stores that
- * account as a friend.
+ * account as a friend. A parameter that holds JSON null, blank text, a boolean or a nested value
+ * counts as missing, so a malformed link cannot store a friend under a meaningless name.
  */
 package com.landazo.words.tower.android
 
@@ -48,15 +49,16 @@
             // account.
             val preferences = AndroidPreferences(activity.getSharedPreferences("co.landazo.com", 0))
 
-            // Missing or empty fields become null, and user_id and link_create_time also become
-            // null when not numeric, e.g. "12a".
-            val linkAccountId = params.optString("user_id").takeIf { it.isNotEmpty() }?.toLongOrNull()
-            val linkAccountNick = params.optString("user_nick").takeIf { it.isNotEmpty() }
-            // The picture is optional, so the friend is still added without it.
-            val linkAccountPicture = params.optString("user_picture").takeIf { it.isNotEmpty() }
-            val linkCreatedAt = params.optString("link_create_time").takeIf { it.isNotEmpty() }?.toLongOrNull()
+            // Missing or unusable fields become null, and user_id and link_create_time also become
+            // null when they are not whole numbers, e.g. "12a".
+            val linkAccountId = params.linkNumber("user_id")
+            val linkAccountNick = params.linkText("user_nick")
+            // The picture is optional, so the friend is still added when it is missing or unusable.
+            val linkAccountPicture = params.linkText("user_picture")
+            val linkCreatedAt = params.linkNumber("link_create_time")
 
-            // Adds the link's owner as a friend unless the link belongs to the current account.
+            // Adds the link's owner as a friend unless the link belongs to the current account or
+            // lacks a usable id, nick or creation time.
             if (linkAccountId != null && linkAccountNick != null && linkCreatedAt != null &&
                 linkAccountId != UserAccountImpl.currentId(preferences)
             ) {
@@ -71,6 +73,28 @@
             }
         }
 
+        /**
+         * Returns the text of a link parameter, or null when it is missing or unusable.
+         *
+         * JSONObject.optString is not used here because it turns JSON null into the text "null"
+         * and a nested object or array into its JSON source, and both would pass for real text.
+         */
+        private fun JSONObject.linkText(key: String): String? =
+            when (val value = opt(key)) {
+                // The text is not trimmed, so a usable nick is kept exactly as it was sent.
+                is String -> value.takeIf { it.isNotBlank() }
+                // Ids and times may arrive unquoted.
+                is Number -> value.toString()
+                // Covers a missing key, JSON null, booleans, and nested objects and arrays.
+                else -> null
+            }
+
+        /**
+         * Returns a link parameter as a whole number, or null when it is missing, unusable or not
+         * numeric.
+         */
+        private fun JSONObject.linkNumber(key: String): Long? = linkText(key)?.toLongOrNull()
+
         private val TAG: String = TowerGameActivity::class.java.simpleName
     }
 }
